When a drag in the switcher is abandoned rather than finished, the drag layer still treats it like a release. A cancelled gesture seen before the layer takes over is reported as a drop wherever the finger happened to be. A cancel that reaches the layer after it has taken over is ignored, so the floating copy stays and the original view stays hidden. Cancelling should send the item back to its own place with no drop reported. The hosting screen should also be able to abandon a drag itself, for example when it is interrupted.

Today ACTION_UP and ACTION_CANCEL share one branch in onInterceptTouchEvent. Both call endDrag(x, y) while pendingDrop is set. endDrag clamps the point to the screen and runs findDropTarget. If the point lies inside switcherSpace, it calls switcherSpace.finishDrop(). It then slides the bitmap to returnView when one is set, or to draggedView otherwise. So a cancel is handled exactly like a release. A cancel is the system taking the gesture away, so its coordinates say nothing about where the user meant to drop. Committing a drop there is wrong.

onTouchEvent has a second gap. It has cases for DOWN, UP and MOVE only. Once onInterceptTouchEvent has returned true, the rest of the gesture goes to onTouchEvent, and an ACTION_CANCEL there just falls through and returns true. pendingDrop stays true and dragging stays true. No slide-back is set up, so dispatchDraw keeps drawing the bitmap at the last touch point and draggedView stays GONE. Probably the only way out is a later UP, which then runs endDrag as a real drop at that unrelated point.

What I want is a distinct cancelled path. It tells switcherSpace to clear its drag state and never calls finishDrop. It always slides back to draggedView, not to returnView. SwitcherSpace sets returnView to its highlighted view, which is probably where the item would have landed, so sliding there on a cancel would suggest a drop that never happened. I also want the owner to be able to abandon a drag in code. The activity or SwitcherSpace may need to stop a drag on focus loss or pause, and today they have no way to do so short of sending fake touch events.

The simplest route is to give endDrag a boolean cancelled parameter rather than writing a second teardown method. The clamping, the start and end coordinates and the switch to ANIMATION_END with FLAG_PENDING_START are the same either way, and copying them would let the two paths drift apart. With cancelled set, endDrag skips findDropTarget and goes straight to clearDragLayer. It also ignores returnView when choosing the end rectangle. UP still passes false, so a normal release behaves exactly as before. In onInterceptTouchEvent, UP and CANCEL get separate cases. onTouchEvent gets a CANCEL case next to UP. Both keep the existing pendingDrop guard so endDrag runs at most once per drag.

For the public entry point I add cancelDrag(). It does nothing unless dragging and pendingDrop are both true. Otherwise it calls endDrag with lastTouchX and lastTouchY and then clears pendingDrop. lastTouchX and lastTouchY are where the bitmap is drawn, so the slide-back starts from the bitmap's current spot and does not jump. Checking pendingDrop matters because dragging stays true during the slide-back animation, until dispatchDraw recycles the bitmap. Without that check, a second cancelDrag or a late UP could restart the animation. Because cancelDrag clears pendingDrop, a later UP or CANCEL in the same gesture also does nothing.

Take an example. A cancel arrives at x = 200, y = 300 and that point lies inside switcherSpace's hit rect. On the intercept path today, finishDrop() is called and the bitmap slides to returnView if one is set. With the change, clearDragLayer() is called and the bitmap slides to draggedView's position in the layer. Say the cancel comes through onTouchEvent instead, with halfWidth 73 and offsetX 12. Today nothing happens. With the change, startX becomes 200 - 73 - 12 = 115 and the slide-back runs over animDuration, which stays at 110 from startDrag. An UP at the same point still calls finishDrop() as before.

Edge cases: a cancel at negative coordinates is still clamped, so x = -5 becomes 1 before startX is computed. If returnView is null, cancel and release both end at draggedView. cancelDrag before any drag, or after a drag has already ended, returns at once. I also fix two comments that would otherwise be wrong: endDrag's javadoc and the comment above the drop decision, which says every release outside switcherSpace clears its state.

A test should check five things. A cancel inside switcherSpace calls clearDragLayer and never finishDrop. A cancel delivered to onTouchEvent ends the drag, and draggedView becomes visible once the animation finishes. A cancel with returnView set ends at draggedView's rectangle. Calling cancelDrag twice, or cancelDrag followed by an UP, sets up only one slide-back. An UP still finishes a drop exactly as before.

@@ -246,6 +246,18 @@
 		returnView = view;
 	}
 	
+	/**
+	 * Abandons the active drag without reporting a drop. The bitmap slides back to the dragged
+	 * view from its current position. Does nothing when no drag is waiting to end.
+	 */
+	public final void cancelDrag() {
+		if (!dragging || !pendingDrop) {
+			return;
+		}
+		endDrag(lastTouchX, lastTouchY, true);
+		pendingDrop = false;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// While a drag is active, every key event is consumed and none reach the children.
@@ -359,9 +371,15 @@
 	        break;
 
 	    case MotionEvent.ACTION_UP:
+	    	if (pendingDrop) {
+		    	endDrag(x, y, false);
+		    	pendingDrop = false;
+	    	}
+	    	break;
+
 	    case MotionEvent.ACTION_CANCEL:
 	    	if (pendingDrop) {
-		    	endDrag(x, y);
+		    	endDrag(x, y, true);
 		    	pendingDrop = false;
 	    	}
 	    	break;
@@ -391,7 +409,14 @@
 			
 		case MotionEvent.ACTION_UP:
 			if (pendingDrop) {
-				endDrag(x, y);
+				endDrag(x, y, false);
+				pendingDrop = false;
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if (pendingDrop) {
+				endDrag(x, y, true);
 				pendingDrop = false;
 			}
 			break;
@@ -460,9 +485,11 @@
 	}
 	
 	/**
-	 * Reports the drop to switcherSpace and then sets up the slide-back. It always returns true.
-	 */
-	private boolean endDrag(float x, float y) {
+	 * Reports the drop to switcherSpace and then sets up the slide-back. When cancelled is true no
+	 * drop is reported, switcherSpace only clears its drag state, and the bitmap slides back to the
+	 * dragged view even if a return view is set. It always returns true.
+	 */
+	private boolean endDrag(float x, float y, boolean cancelled) {
 		invalidate();
 
 		dropHandled = true;
@@ -481,9 +508,9 @@
 			y = DisplayConfig.screenHeight - 1;
 		}
 		
-		// Drops inside switcherSpace are finished there, and any other release clears its drag
-		// state.
-		if (findDropTarget((int) x, (int) y, coordinates)) {
+		// Drops inside switcherSpace are finished there, and any other release or a cancel clears
+		// its drag state.
+		if (!cancelled && findDropTarget((int) x, (int) y, coordinates)) {
 			switcherSpace.finishDrop();
 		} else {
 			switcherSpace.clearDragLayer();
@@ -502,7 +529,7 @@
 		Rect r = tempRect;
 		r.setEmpty();
 
-		if (returnView == null) {
+		if (returnView == null || cancelled) {
 			computeRectInLayer(r, draggedView);
 			endX = r.left;
 			endY = r.top;
